The amount field on the transfer-in screen accepts any number typed by hand, even one larger than the available amount passed in as "number". The submit button still turns active, and such an amount is sent to the server. Typed amounts should be held to the available maximum, as the seekbar and the "all" tap already are.

The amount watcher first calls Function.judge and then reads the trimmed text. It styles intobt as active when the amount is above zero and the code field holds six characters. Nothing compares the typed value with number. The seekbar and the "all" tap can never go past number, because they derive the text from it. Typing by hand has no such bound. The submit tap repeats the same check, which has no upper limit either, so getInput posts the oversized amount. The hint even reads as the maximum plus number and symbol, so the screen promises a cap that it does not enforce.

I want to clamp the text inside the amount watcher rather than only refuse it at submit time. If the field can never hold more than number, then the code watcher, the submit check and the posted amount are all correct without changing them. Clamping mirrors the "all" tap: it sets the text to number verbatim and moves the cursor to the end. That keeps the full amount free of rounding. Calling setText inside afterTextChanged fires the watcher again. That nested call sees a value equal to the maximum, does not clamp again, and styles the button. The outer call then returns so the styling is not run twice.

number arrives as an extra and defaults to "0". I parse it in a small helper that returns -1 when number is null or is not a valid number, and in that case no cap is applied. Otherwise a bad extra would crash the watcher on every keystroke. A number of "0" clamps any positive entry back to "0", and the existing check then keeps the button grey. Partial seekbar values come from number times less than one, so they stay below the cap. Tests should cover a typed value above the maximum, a value equal to it, and a non-numeric number extra.

For example, take number "2.5" and a six-character code. Today, typing "3" leaves "3" in the field, the button turns blue, and amount 3 is posted. With the cap, the field becomes "2.5" with the cursor at the end, and "2.5" is posted. Typing "1.2" behaves as before.

@@ -180,6 +180,15 @@
 				// button. An empty amount takes the grey branch.
 				Function.judge(editable,6,4);
 				String num = intonum.getText().toString().trim();
+				double max = getMaxAmount();
+				if(num.length() > 0 && max >= 0 && Double.parseDouble(num) > max)
+				{
+					// Typed amounts above the maximum are replaced by number itself, as the "all"
+					// tap does. The nested watcher call restyles the button.
+					intonum.setText(""+number);
+					intonum.setSelection(intonum.length());
+					return;
+				}
 				if(num.length() > 0 && Double.parseDouble(num) > 0 && getStringLength(intocode) == 6)
 				{
 					intobt.setBackgroundResource(R.drawable.butbluebac);
@@ -271,6 +280,22 @@
 				break;
 		}
 	}
+	/**
+	 * Parses number as the largest amount that can be moved. Returns -1 when number is not a
+	 * valid amount, so that no cap is applied.
+	 */
+	private double getMaxAmount()
+	{
+		if(number == null)return -1;
+		try
+		{
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	//划入
 	private void getInput()
 	{
